When the saved interpreter of a managed Jupyter server is remote, invalid or no longer registered, the settings form loads as if no interpreter had been chosen. Changing only the port and applying then replaces the saved path with the module's interpreter, or with nothing, and the user is never told.

The form should keep such a path until the user picks another interpreter, and show it in the interpreter list, clearly marked as unavailable. If the path is simply the module's own interpreter, the project default entry should stay selected as it is today. Valid interpreters and the port must behave as before.

The loss starts in `reset`. It looks up `settings.sdkHomePath` with `PythonSdkUtil.findSdkByPath` among `allPythonSdks`, which holds only non-remote, valid SDKs. If nothing matches, the result is null and goes straight into `sdk`. From then on the form cannot tell "the user chose the default" from "the user chose something I cannot resolve".

Two later steps turn that null into lost data. `getConnectionSettingsFromUI` builds the settings from `sdk?.homePath`, so an unmatched path comes back as null even if nobody touches the form. The combo box binding then makes it worse. Its selected item is the empty entry, and its setter replaces null with `defaultInterpreterPrefix`, so applying writes the module's SDK over the saved choice.

Take a saved path of "/opt/envs/old/bin/python" with port 8890, where that SDK has been removed and the module uses an SDK at "/usr/bin/python3". Today `reset` leaves `sdk` null, and `getConnectionSettingsFromUI` returns a null path with 8890. If the user changes the port to 8891 and applies, the empty entry's setter runs, and the settings now carry "/usr/bin/python3". Nothing on screen hints at the swap.

The smallest fix would be a second field holding the unmatched path, used as a fallback when `sdk` is null. That protects the value but makes the combo box lie: it would show the project default while the settings hold something else. It would also become ambiguous once the user deliberately picks the empty entry in a module without an SDK, because null would again mean two things. I want the state and the display to come from one value.

Another tempting route is to drop the filter and offer every registered SDK. That would let users pick remote or invalid interpreters for a server meant to run locally, which the filter evidently exists to prevent. It also does nothing for an SDK that has been deleted from the registry, since there is no `Sdk` object left to offer. So the filter stays, and the saved path itself has to be representable.

I therefore model a combo box entry explicitly. An entry is either an available SDK or an unavailable home path, and null keeps its present meaning of the empty entry. `InterpreterItem` exposes `homePath` for both cases, so `getConnectionSettingsFromUI` stays a one-line expression. An empty or null saved path still loads as null, because there is nothing to preserve there.

In the example, `reset` now yields an unavailable item for "/opt/envs/old/bin/python". Reading the settings back gives that same path with 8890. After the port changes to 8891, the combo box hands the same item back to the setter, and the path survives. If the user does pick a valid SDK or the empty entry, the setter stores that choice exactly as it does today.

The list needs care, because a non-editable combo box silently ignores a selection its model does not contain. The panel may also be built before `reset` has run; I have not confirmed the order in the configurable, so I don't want to rely on it. Adding the unavailable entry inside the binding, just before the component's selection is set, works in either order. I restrict this to unavailable items, so an available SDK missing from the model is treated as it is now. The membership check relies on data class equality, which stops repeated resets from adding the same path twice.

One case needs separate handling: the module's own interpreter may be remote or invalid. Picking the empty entry stores that SDK, and its path then fails the lookup on the next load. Today the form happens to show the project default again, which is what the user picked. With unavailable entries alone, that same choice would come back as a red path, and a harmless default would look broken.

So the binding's getter reports the empty entry when the unavailable path equals the module SDK's home path. If both are "/remote/python", the combo box shows the default entry, the getter and the component agree on null, and applying stores the module's SDK with the same path. Before applying, `getConnectionSettingsFromUI` still returns the saved "/remote/python", where today it returns null. With no module SDK the comparison is against null, so a non-empty saved path that matches no offered SDK is always shown as unavailable. Plain string equality is enough, since the saved value came verbatim from the SDK.

For rendering, I keep `PySdkListCellRenderer` for the entries it already handles, including null with its project default label. A thin renderer unwraps the SDK and delegates to it, and draws only unavailable items itself, in the error text style. The entry's text is just the path, which tells the user what was saved without needing a new message key. The delegate expects a list of SDKs, so the list argument needs an unchecked cast; it is harmless at run time because generic type arguments are erased.

Wrapping SDKs has a small side effect: Swing's default keyboard selection in a combo box matches on the item's `toString`. A data class would print its class name and break typing a letter to jump to an interpreter. Available items therefore return the SDK's own `toString`, and unavailable ones return the path. This keeps the existing entries reachable exactly as they are now.

The form's public surface doesn't change. `JupyterServerModuleConfigurable` still constructs it without arguments, passes settings to `reset` and reads them back through `getConnectionSettingsFromUI`. The only difference it can observe is the one wanted: an unmatched path comes back instead of null. Whatever starts the server probably has to cope with a stale path already, since such a path can sit in saved settings today, but that is worth checking. One leftover I accept is that, after another interpreter is applied, the unavailable entry stays in that combo box for as long as the panel lives.

Tests should pin the round trip first: an unmatched path and port go through `reset` and come back unchanged, while null and empty paths still give null. At panel level, applying a port change must leave the unmatched path alone, and picking the empty entry must still store the module's SDK. I'd also check that two resets with the same missing path produce one entry, and that a remote module interpreter shows up as the default. A matched SDK should select its existing entry without adding anything to the list.

@@ -2,8 +2,9 @@
  * Holds the Python interpreter and port for a Jupyter server that runs locally and is managed
  * here. `reset` loads them from saved settings, and `getConnectionSettingsFromUI` packs them back
  * into settings. The companion's `Row.managedSettingsPanel` adds two rows, an interpreter combo
- * box and a port field, bound to the form's `sdk` and `port`. Both rows are enabled only while the
- * given predicate holds.
+ * box and a port field, bound to the form's `interpreter` and `port`. A saved interpreter that is
+ * not among the offered SDKs is kept and shown as an unavailable entry. Both rows are enabled only
+ * while the given predicate holds.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.layout.Cell
 import com.intellij.ui.layout.CellBuilder
@@ -27,6 +30,9 @@
 import com.jetbrains.python.sdk.PythonSdkUtil
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
+import java.awt.Component
+import javax.swing.JList
+import javax.swing.ListCellRenderer
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -35,11 +41,21 @@
 internal class ManagedServerSettingsForm {
   /**
    * The SDK is looked up by home path, and only among the non-remote, valid SDKs in
-   * `allPythonSdks`, so a saved path pointing at a remote or invalid SDK is not matched there.
+   * `allPythonSdks`. A saved path pointing at a remote, invalid or removed SDK is not matched there
+   * and is kept as an unavailable interpreter.
    */
   fun reset(settings: ManagedServerJupyterModuleConnectionSettings) {
-    sdk = PythonSdkUtil.findSdkByPath(allPythonSdks, settings.sdkHomePath)
+    interpreter = findInterpreter(settings.sdkHomePath)
     port = settings.port
+  }
+
+  private fun findInterpreter(homePath: String?): InterpreterItem? {
+    val sdk = PythonSdkUtil.findSdkByPath(allPythonSdks, homePath)
+    return when {
+      sdk != null -> InterpreterItem.Available(sdk)
+      homePath.isNullOrEmpty() -> null
+      else -> InterpreterItem.Unavailable(homePath)
+    }
   }
 
   /**
@@ -51,12 +67,41 @@
     && !PythonSdkUtil.isInvalid(it)
   }
 
-  private var sdk : Sdk? = null
+  /**
+   * An entry of the interpreter combo box. The empty entry is represented by null.
+   * `toString` is what the combo box matches typed characters against.
+   */
+  private sealed class InterpreterItem {
+    abstract val homePath: String?
+
+    data class Available(val sdk: Sdk) : InterpreterItem() {
+      override val homePath: String?
+        get() = sdk.homePath
+
+      override fun toString(): String = sdk.toString()
+    }
+
+    /**
+     * A saved interpreter that has no counterpart in `allPythonSdks`.
+     */
+    data class Unavailable(override val homePath: String) : InterpreterItem() {
+      override fun toString(): String = homePath
+    }
+  }
+
+  private var interpreter : InterpreterItem? = null
   var port : Int? = null
 
+  /**
+   * A module SDK that is remote or invalid is not offered by itself, so a saved path equal to its
+   * home path is shown as the empty entry, which stands for that SDK.
+   */
+  private fun interpreterToSelect(moduleInterpreter: InterpreterItem?): InterpreterItem? =
+    interpreter.takeUnless { it is InterpreterItem.Unavailable && it.homePath == moduleInterpreter?.homePath }
+
   fun getConnectionSettingsFromUI() : ManagedServerJupyterModuleConnectionSettings {
-    // A null `sdk` gives a null home path.
-    return ManagedServerJupyterModuleConnectionSettings(sdk?.homePath, port)
+    // A null `interpreter` gives a null home path.
+    return ManagedServerJupyterModuleConnectionSettings(interpreter?.homePath, port)
   }
 
   companion object {
@@ -64,14 +109,14 @@
     fun Row.managedSettingsPanel(form: ManagedServerSettingsForm, module: Module, predicate: ComponentPredicate) {
       val pythonSdk = form.allPythonSdks
 
-      // A copy is made so that inserting the leading null entry leaves `form.allPythonSdks`
-      // unchanged.
-      val interpreters = pythonSdk.toMutableList<Sdk?>()
+      // The items go into a new list, so inserting the leading null entry leaves
+      // `form.allPythonSdks` unchanged.
+      val interpreters = pythonSdk.mapTo(mutableListOf<InterpreterItem?>()) { InterpreterItem.Available(it) }
       interpreters.add(0, null)
       val moduleInterpreter = ModuleRootManager.getInstance(module).sdk
       // Used by the binding's setter: picking the empty entry stores the module's SDK in
-      // `form.sdk`, or null when the module has none.
-      val defaultInterpreterPrefix = moduleInterpreter
+      // `form.interpreter`, or null when the module has none.
+      val defaultInterpreterPrefix = moduleInterpreter?.let { InterpreterItem.Available(it) }
       val interpretersComboBoxModel = CollectionComboBoxModel(interpreters, null)
       // With a module SDK the renderer gets a project-default label built from that SDK's name;
       // without one it uses the plain renderer.
@@ -81,14 +126,21 @@
       } ?: PySdkListCellRenderer()
 
       val interpreterComboBox = ComboBox(interpretersComboBoxModel, 100).apply {
-        renderer = interpreterRenderer
+        renderer = InterpreterItemRenderer(interpreterRenderer)
       }
       row(JupyterBundle.message("Jupyter.managed.server.settings.python.interpreter")) {
         // the empty entry stands for the module's default interpreter
         interpreterComboBox()
-          .withBinding({ it.selectedItem as Sdk? },
-                       { component, value -> component.selectedItem = value },
-                       PropertyBinding({ form.sdk }, { form.sdk = it ?: defaultInterpreterPrefix }))
+          .withBinding({ it.selectedItem as InterpreterItem? },
+                       { component, value ->
+                         // The combo box ignores a selection that its model does not contain.
+                         if (value is InterpreterItem.Unavailable && value !in interpretersComboBoxModel) {
+                           interpretersComboBoxModel.add(value)
+                         }
+                         component.selectedItem = value
+                       },
+                       PropertyBinding({ form.interpreterToSelect(defaultInterpreterPrefix) },
+                                       { form.interpreter = it ?: defaultInterpreterPrefix }))
       }.enableIf(predicate)
 
       row(JupyterBundle.message("Jupyter.managed.server.settings.port")) {
@@ -101,6 +153,29 @@
      * Default 8888, allowed bounds 1 to 65535.
      */
     private val portRange = UINumericRange(8888, 1, 65535)
+
+    /**
+     * Shows the path of an unavailable interpreter as an error. Every other entry, the empty one
+     * included, is left to `sdkRenderer`.
+     */
+    private class InterpreterItemRenderer(private val sdkRenderer: ListCellRenderer<in Sdk>) : ListCellRenderer<InterpreterItem?> {
+      private val unavailableRenderer = object : ColoredListCellRenderer<InterpreterItem?>() {
+        override fun customizeCellRenderer(list: JList<out InterpreterItem?>, value: InterpreterItem?, index: Int,
+                                           selected: Boolean, hasFocus: Boolean) {
+          append(value?.homePath ?: "", SimpleTextAttributes.ERROR_ATTRIBUTES)
+        }
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      override fun getListCellRendererComponent(list: JList<out InterpreterItem?>, value: InterpreterItem?, index: Int,
+                                                isSelected: Boolean, cellHasFocus: Boolean): Component {
+        if (value is InterpreterItem.Unavailable) {
+          return unavailableRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+        }
+        val sdk = (value as? InterpreterItem.Available)?.sdk
+        return sdkRenderer.getListCellRendererComponent(list as JList<Sdk>, sdk, index, isSelected, cellHasFocus)
+      }
+    }
 
     /**
      * Text that is not an integer is stored as null, and integers go through `range.fit` when a
